When a user deletes a picture from a return or exchange request, the grid changes the shared image list in place and redraws, but the screen that owns the list is never told. It cannot refresh a picture counter or record that an image already on the server was dropped. The only way to notice is to poll the list and work out which item went missing. Hosts should be able to hear about each deletion: which item was removed, and how many real pictures are left, not counting the add tile. Hosts that don't opt in should see no change.

The adapter shows a grid of pictures for a return or exchange request. An item whose URL is the literal "evidence" is the add tile. Every other item gets a delete button, and its click handler does three things: it removes the item at the bind-time position from imgUrls, it appends a fresh type 0 tile when the last item is no longer "evidence", and it calls notifyDataSetChanged. Nothing leaves the adapter. The host activity builds the adapter with its own oldImgUrls list, so it shares the same list object and sees the mutation. It just isn't told that one happened.

That is the gap. A deletion is a user decision the host can care about. It may show a count of attached pictures, enable or disable a submit button, or need to know that a type 1 item, probably an image already stored remotely, has been dropped and must be reported when the form is sent. Today the host would have to diff the list itself or hook the RecyclerView's data observer. Neither would tell it which item was removed, because by then the item is gone.

I want an optional listener that the host registers with a setter. After a deletion it gets the removed UpLoadImgsInfo and the number of real images remaining. I'll make it a small nested interface with a single method, onImgDeleted(removed, remainingCount), and a field that starts as null. Leaving the constructor alone matters: the existing call passes just the activity and the list, and it must keep compiling and behaving exactly as now. A setter keeps the listener opt-in and avoids a second constructor.

The removed item is easy to get, because List.remove(int) already returns it. I only have to keep that return value instead of discarding it. Everything else in the handler keeps its order. The remove comes first, then the tile check and append, then notifyDataSetChanged. The listener call goes last, after the refresh, so a host reacting to it sees the list in its final shape, with any re-appended tile already in place. I guard the call on the field being non-null, so an adapter with no listener behaves exactly as it does now.

The second argument needs a definition of "real image" that matches what the grid draws. The tile test in bindItem is a three-part condition: the item is not null, its URL is not empty, and the URL equals "evidence". I'll pull that condition into a private isAddTile helper and use it both in bindItem and in a new public getImgCount that walks imgUrls and counts the items that are not tiles. The bindItem condition is the same test written once, so its behaviour stays identical. The benefit is that the number reported to the host can't drift from what the grid renders as a tile.

I leave the tile check inside the delete handler as it is. It calls getImgUrl() on the last item directly, with no null or empty guard. Routing it through isAddTile would change what happens for a last item with a null URL: today that throws, and with the helper it would quietly append a tile. That isn't what this feature asks for, so that line stays.

getImgCount is public because a host that registers late, or simply wants the number at submit time, should be able to ask directly instead of tracking it from callbacks. It counts rather than computing imgUrls.size()-1. The list does not always end in a tile. The handler's own comment describes eight images with no tile, and in that state size minus one would be off by one. I deliberately leave the current_num extra alone. It still sends imgUrls.size()-1 to the picker, since changing what the picker receives is outside this task.

Here is an example. Take three images and the tile, and delete the image at position 1, a type 1 item. Today the list becomes two images followed by the tile, no tile is appended because the last item is already "evidence", the grid redraws, and that's all. With the listener set, the same happens, and then onImgDeleted receives that type 1 item and remainingCount 2.

A second example starts from eight images and no tile, deleting position 0. The list drops to seven images, the last is now an image, so a type 0 "evidence" item is appended, giving eight entries. The listener gets the removed item and remainingCount 7, not 8, because the new tile is skipped. With no listener registered, both cases behave exactly as today.

One edge case already exists. If the list held exactly one image and no tile, removing it would leave the list empty, and the get on size minus one would throw before my call is reached. This feature doesn't change that path. The listener is simply never reached in that case, which is no worse than the present behaviour.

Several comments need updating. The class header describes what the adapter does on delete, so it gains a sentence about the optional listener and what it receives. The comment above the append in the handler stays true, since the append logic is untouched. The interface and the counting method get short doc comments saying that the count excludes the add tile and that the callback fires after the list has been refreshed.

A test should pin down a few things with a list and a recording listener. Deleting from three images plus a tile reports the right removed item and a count of 2. Deleting from eight images without a tile reports 7, and the list ends in a type 0 "evidence" item. getImgCount ignores tiles wherever they sit. Deleting with no listener set still works and produces the same list as before. The check that bindItem treats exactly the same items as tiles comes for free, because it now calls the same helper.

@@ -3,7 +3,9 @@
  * "evidence" acts as an add tile: tapping it opens ReturnChangePicChooseActivity for a result.
  * Every other item shows a delete button and an image, loaded from a local file for type 0 or
  * through loadImage for type 1. imgUrls is public and is edited in place by deletes, and the add
- * tile is re-appended whenever the list no longer ends with one.
+ * tile is re-appended whenever the list no longer ends with one. A host may register an
+ * OnImgDeleteListener to hear about each deletion: it receives the removed item and the number
+ * of real images left, not counting the add tile.
  */
 package com.valvovan.app.moduleshopping.impl.returnChange.adapter;
 
@@ -28,6 +30,19 @@
 public class UpdateImgAdapter extends RecyclerView.Adapter {
     private Activity mContext;
     public List<UpLoadImgsInfo> imgUrls;
+    private OnImgDeleteListener onImgDeleteListener;
+
+    /**
+     * Told after an image has been removed from imgUrls and the list has been refreshed.
+     */
+    public interface OnImgDeleteListener {
+        /**
+         * @param removed the item that was taken out of imgUrls, type 0 local or type 1 remote
+         * @param remainingCount how many images are left, not counting the add tile
+         */
+        void onImgDeleted(UpLoadImgsInfo removed, int remainingCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((UpdateImgViewHolder)holder,position);
@@ -44,6 +59,30 @@
         this.imgUrls=imgUrls;
     }
 
+    /**
+     * Registers the listener told about each deletion; null stops the notifications.
+     */
+    public void setOnImgDeleteListener(OnImgDeleteListener onImgDeleteListener) {
+        this.onImgDeleteListener = onImgDeleteListener;
+    }
+
+    /**
+     * Counts the items that are real images, skipping any add tile wherever it sits.
+     */
+    public int getImgCount() {
+        int count = 0;
+        for (UpLoadImgsInfo info : imgUrls) {
+            if (!isAddTile(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTile(UpLoadImgsInfo info) {
+        return !Preconditions.isNull(info)&&!Preconditions.isEmpty(info.getImgUrl())&&info.getImgUrl().equals("evidence");
+    }
+
     public UpdateImgViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shopping_return_imgs_item_layout, null);
         return new UpdateImgViewHolder(view);
@@ -52,7 +91,7 @@
     public void bindItem(UpdateImgViewHolder holder, int position) {
         // The add tile is recognised only by the exact string "evidence", which is also what the
         // delete handler appends.
-        if(!Preconditions.isNull(imgUrls.get(position))&&!Preconditions.isEmpty(imgUrls.get(position).getImgUrl())&&imgUrls.get(position).getImgUrl().equals("evidence")){
+        if(isAddTile(imgUrls.get(position))){
             holder.return_imgs_item_center_iv.setImageResource(R.drawable.shopping_return_imgs_evidence);
             holder.return_imgs_item_delete_iv.setVisibility(View.GONE);
             {
@@ -82,7 +121,7 @@
                 holder.return_imgs_item_delete_iv.setOnClickListener(view -> {
                     // position is the bind-time value; notifyDataSetChanged below rebinds every
                     // cell, so later clicks capture fresh positions.
-                    imgUrls.remove(position);
+                    UpLoadImgsInfo removed=imgUrls.remove(position);
                     // If the last item is no longer the add tile, one of type 0 is appended. For
                     // example, deleting from eight images with no tile leaves seven plus a new
                     // tile.
@@ -93,6 +132,11 @@
                         imgUrls.add(uploadImgsInfo);
                     }
                     notifyDataSetChanged();
+                    // The host hears about the deletion only after the list is in its final shape,
+                    // so the count it receives already skips any re-appended tile.
+                    if(onImgDeleteListener!=null){
+                        onImgDeleteListener.onImgDeleted(removed,getImgCount());
+                    }
                 });
                 if(imgUrls.get(position).getType()==0){
                     BaseImageLoaderUtils.getInstance().displayImage(mContext,holder.return_imgs_item_center_iv,"file://"+imgUrls.get(position).getImgUrl(),R.drawable.brand_review_default_img);
